The adjacent-space choices in the facades table are read once, when the view is connected. If AORs or claims are added, renamed or removed while it stays connected, the combo box and the column labels keep showing the old set. They should be current each time the view comes back on screen, except while a cell is being edited.

Status messages need the same care: every replacement of the adjacent-space edit action must keep the reporter already set, including after a reconnect, and setting the reporter before the first connection must work instead of failing.

The adjacent-space column is the one column of this table that depends on the connected data. Its combo box, label mapping, editor, renderer and action all come out of loadAORsAndVolumes, and connectToAPI is where this class calls it. The AORs and claims are walked at that moment and copied into a Vector and a DisplayOptionMapping. Nothing reads them again until the next connection, so the column holds a snapshot.

Whether that hurts depends on how long a view stays connected. The facades are probably on one page among several, with the AORs edited on another, and whether the pages disconnect when the user switches between them still has to be checked. This class should not depend on the answer, since nothing in connectToAPI tells its caller that the choices are frozen from then on.

A concrete case: the data has one AOR whose volume form answers "North wing" for setName, and the view is connected. The mapping gets the label "North wing" for that form. The user renames it to "Annex" elsewhere and returns. Under the present lines both the combo and any cell holding that form still say "North wing", because the label was stored as a string. With the new behaviour the return to the screen walks the AORs again and both say "Annex". An AOR created in the meantime is missing from the list today and appears after the change.

The second weakness sits right beside the first. Every load makes a fresh EditAdjacentSpaceAction, yet setStatusReporter only reaches the instance that exists when it is called. Take connectToAPI, setStatusReporter, disconnectToAPI, connectToAPI: the name and slope actions keep their reporter, while the adjacent-space action of the second connection never receives one from this class. Loading more often without fixing this would spread the loss to every return to the page, so the two belong together.

The order of calls matters today as well. If setStatusReporter runs before the first connection, the add, remove, slope and name actions accept the reporter, and then the call on editFacadeAdjacentSpaceAction throws a NullPointerException because the field is still null. The present comment turns that into a rule for callers. Remembering the reporter lets me drop the rule: the setter passes it on if the action exists, and the load passes it on otherwise.

For the trigger I use a HierarchyListener that looks for SHOWING_CHANGED while the view is showing. It fires when a tab or card containing the view becomes visible, which is the moment the user can next see stale labels. It needs nothing from the surrounding views and nothing from the data layer. Registering another data observer for the AORs and claims would be more immediate, but the only observer used here is the TableAspectAdaptor, which fills a table model rather than rebuilding a list.

I also consider reloading when the combo popup opens. That would leave the cell labels outdated until somebody opens a list, and replacing the contents of a combo at the very moment it opens invites selection events in the middle of an edit. Rebuilding on return to the screen covers labels and choices together. The price is that a change made while the view stays visible is picked up only the next time it is shown, which I accept.

The refresh goes through loadAORsAndVolumes itself, because FacadesCPInputView and FacadesUKVCPInputView override it. Calling a private collector instead would put the base class's choices into views that deliberately offer others. The consequence is that an override now runs more than once per connection. It already has to cope with repeated connections, so this is probably harmless, but both overrides should be read for anything that accumulates. I state the expectation in the method's comment.

Before a refresh loads anything, the previous action has to let go. I remove it from the old editor's cell-editor listeners and from the old component's focus listeners, and then call disconnect on it, as disconnectToAPI already does. Without that, a late focus event from the discarded combo could still reach an action that edits the same table. An override may keep its editor somewhere other than adjecentSpaceColumnEditor, so the listener removal tolerates a null there.

I do not empty the old combo during a refresh, although disconnectToAPI does clear it. Emptying a combo can fire a selection event, and during a refresh the table is still full and a row is probably selected. The old combo is simply replaced on the column and dropped. disconnectToAPI keeps its present order of detaching the actions, then the adaptor, then clearing the options.

A refresh is skipped while the table is editing. Swapping the column's editor under an open cell would strand the component the user is working in, and losing input is worse than a list that is one visit old. It is also skipped when there is no connected API: the reference is set at the end of connectToAPI and dropped first thing after the superclass disconnects, so a disconnected view that becomes visible never reloads from data it has left.

The loading method itself is one long run of collecting and installing. Since it now runs repeatedly, I separate it into the boundary types, the AOR volumes, the claim volumes and the installation of the column, with loadAORsAndVolumes reading as the order of those steps. The items keep that order, and the claims filter is carried over untouched, so a first connection offers exactly the choices it offers now. The new helpers are private so they cannot collide with a method in one of the many subclasses.

After the new renderer is installed I ask the table to repaint. Setting a renderer on a TableColumn does not by itself redraw the cells, and although a view that has just appeared is normally painted anyway, I prefer not to lean on that.

Tests should pin down four things. A reporter set before the first connection does not throw and reaches the adjacent-space action, and one set during a first connection reaches the action of the second. Renaming an AOR and then hiding and showing the view gives the new label in combo and cell. Showing the view while a cell is being edited leaves the editor in place, and showing it after disconnectToAPI loads nothing. A first connection should also be checked for the same items in the same order as before.

@@ -5,8 +5,10 @@
  * the add and remove buttons, creates the adaptor and wires the add, remove, name and slope
  * actions. The adjacent-space column is completed only in connectToAPI. That call fills a combo
  * box from the boundary types, the AORs and the claims of the connected data, and creates the
- * column's editor, renderer and action. disconnectToAPI detaches the actions and the adaptor and
- * clears the options, so each connection rebuilds them.
+ * column's editor, renderer and action. While the view stays connected, the same is done again
+ * each time it comes back on screen, so that AORs and claims changed elsewhere show up here.
+ * disconnectToAPI detaches the actions and the adaptor and clears the options, so each connection
+ * rebuilds them.
  */
 package com.talmerex.epb.views.construction;
 
@@ -37,6 +39,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,7 +77,8 @@
 	protected JComboBox adjacentSpaces;
 	/**
 	 * Maps each adjacent-space option to the label shown for it, both in the combo box and in
-	 * column 1. It is rebuilt on every connectToAPI and cleared on disconnect.
+	 * column 1. It is rebuilt on every connectToAPI and whenever the connected view comes back on
+	 * screen, and cleared on disconnect.
 	 */
 	protected DisplayOptionMapping ARMapping;
 
@@ -94,6 +99,17 @@
 
 	// aspect adaptor
 	protected TableAspectAdaptor facadesTableAA;
+
+	/**
+	 * The API whose data supplies the adjacent spaces, or null while the view is not connected.
+	 * It is kept so that the options can be loaded again without a new connection.
+	 */
+	private ApplicationAPI adjacentSpaceSource;
+	/**
+	 * The reporter given to setStatusReporter last, or null if there was none yet. Every newly
+	 * made adjacent-space action receives it.
+	 */
+	private StatusReporter latestStatusReporter;
 
 	/**
 	 * Constructor without parent.
@@ -115,6 +131,24 @@
 		setLayoutManagerAndConstraints();
 		connectAspectAdaptors();
 		connectActionListeners();
+		connectShowingListener();
+	}
+
+	/**
+	 * Loads the adjacent spaces again each time this view becomes visible, for
+	 * example when the user returns to it from another page on which AORs or
+	 * claims were changed.
+	 */
+	private void connectShowingListener() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				// The event also reports other changes, and the view being hidden; neither needs
+				// new options.
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing())
+					refreshAdjacentSpaces();
+			}
+		});
 	}
 
 	protected void makeChildComponents() {
@@ -188,7 +222,7 @@
 		connectRemoveFacadeAction();
 
 		// Only the name and slope edit actions are made here. The adjacent-space action needs the
-		// combo editor that loadAORsAndVolumes builds during connectToAPI.
+		// combo editor that loadAORsAndVolumes builds, which needs a connected API.
 		connectNameAction(0);
 		connectSlopeAction(2);
 	}
@@ -236,14 +270,20 @@
 	public void setStatusReporter(StatusReporter statusReporter) {
 		super.setStatusReporter(statusReporter);
 
-		// editFacadeAdjacentSpaceAction is created only in connectToAPI, so this method must be
-		// called after connectToAPI.
+		// Kept because editFacadeAdjacentSpaceAction is replaced whenever the adjacent spaces are
+		// loaded, and each replacement needs the reporter too.
+		latestStatusReporter = statusReporter;
+
 		addFacadeAction.setStatusReporter(statusReporter);
 		removeFacadeAction.setStatusReporter(statusReporter);
 
 		editFacadeSlopeAction.setStatusReporter(statusReporter);
 		editFacadeNameAction.setStatusReporter(statusReporter);
-		editFacadeAdjacentSpaceAction.setStatusReporter(statusReporter);
+
+		// Before the first connectToAPI this action does not exist yet. It then gets the reporter
+		// in buildAdjacentSpaceColumn.
+		if (editFacadeAdjacentSpaceAction != null)
+			editFacadeAdjacentSpaceAction.setStatusReporter(statusReporter);
 	}
 
 	public void setTableElementAPIs(Class<? extends FacadeAPI> facadeApiClass) {
@@ -265,19 +305,79 @@
 		api.registerDataObserver(facadesTableAA);
 		setDefaultTableSelection(facadesTable);
 
+		buildAdjacentSpaceColumn(api);
+		// Set last, so that a refresh can only follow a completed first load.
+		adjacentSpaceSource = api;
+	}
+
+	/**
+	 * Loads the adjacent spaces and gives the action made by that load the
+	 * reporter that the other actions of this view already have.
+	 */
+	private void buildAdjacentSpaceColumn(ApplicationAPI api) {
 		loadAORsAndVolumes(api);
-	}
-
+
+		if (latestStatusReporter != null)
+			editFacadeAdjacentSpaceAction.setStatusReporter(latestStatusReporter);
+	}
+
+	/**
+	 * Replaces the adjacent-space options by those of the current data. Does
+	 * nothing while the view is not connected. Does nothing either while a cell
+	 * is being edited, because the open editor would be taken off its column.
+	 */
+	private void refreshAdjacentSpaces() {
+		if (adjacentSpaceSource == null || facadesTable.isEditing())
+			return;
+
+		detachAdjacentSpaceAction();
+		buildAdjacentSpaceColumn(adjacentSpaceSource);
+
+		// A new cell renderer does not redraw the labels by itself.
+		facadesTable.repaint();
+	}
+
+	/**
+	 * Separates the current adjacent-space action from its editor before both
+	 * are replaced, so that late events of the old combo box no longer reach it.
+	 */
+	private void detachAdjacentSpaceAction() {
+		// A subclass that loads its own options may not use this editor field.
+		if (adjecentSpaceColumnEditor != null) {
+			adjecentSpaceColumnEditor.removeCellEditorListener(editFacadeAdjacentSpaceAction);
+			adjecentSpaceColumnEditor.getComponent().removeFocusListener(editFacadeAdjacentSpaceAction);
+		}
+
+		editFacadeAdjacentSpaceAction.disconnect();
+	}
+
+	/**
+	 * Collects the adjacent spaces of the connected data and completes the
+	 * adjacent-space column with them. This runs on every connection and again
+	 * whenever the connected view comes back on screen. An overriding method must
+	 * therefore build the mapping, the combo box, the editor and the action anew
+	 * on each call.
+	 */
 	protected void loadAORsAndVolumes(ApplicationAPI api) {
 		// Combo items are added in this order: the valid boundary types, then one volume per AOR,
-		// then each claim volume that passes the filter below.
+		// then each claim volume that passes the filter in addClaimVolumes.
 		Vector<Object> possibleRelations = new Vector<Object>();
-
+		ARMapping = new DisplayOptionMapping(res);
+
+		addBoundaryTypes(possibleRelations);
+		addAORVolumes(api, possibleRelations);
+		addClaimVolumes(api, possibleRelations);
+
+		installAdjacentSpaceColumn(possibleRelations);
+	}
+
+	/**
+	 * Adds the valid boundary types to the options and the labels of the
+	 * boundary types to ARMapping.
+	 */
+	private void addBoundaryTypes(Vector<Object> possibleRelations) {
 		for (int i = 0; i < BoundaryType.validChoises.length; i++)
 			possibleRelations.add(BoundaryType.validChoises[i]);
-
-		// fill the table proposals
-		ARMapping = new DisplayOptionMapping(res);
 
 		ARMapping.addDisplayOptionMapping(ADJACENT_SPACE_CHOISE3, BoundaryType.AVR);
 		ARMapping.addDisplayOptionMapping(ADJACENT_SPACE_CHOISE4, BoundaryType.OUTSIDE);
@@ -286,8 +386,13 @@
 		ARMapping.addDisplayOptionMapping(ADJACENT_SPACE_CHOISE7, BoundaryType.BASEMENT_NOT_CLOSED);
 		ARMapping.addDisplayOptionMapping(ADJACENT_SPACE_CHOISE8, BoundaryType.BASEMENT_WELL_VENTILATED);
 		ARMapping.addDisplayOptionMapping(ADJACENT_SPACE_CHOISE9, BoundaryType.BASEMENT_NOT_VENTILATED);
-
-		// also add AORs into proposals
+	}
+
+	/**
+	 * Adds the volumes of the AORs to the options, labelled with their current
+	 * names.
+	 */
+	private void addAORVolumes(ApplicationAPI api, Vector<Object> possibleRelations) {
 		Iterator childIterator = api.getData().findCollectionIterator("aors");
 		// Each AOR entry offers the volume form of that subproject, shown under the form's setName
 		// value.
@@ -298,8 +403,13 @@
 			ARMapping.addDisplayOptionMapping(subprojName, aorForm);
 			possibleRelations.add(aorForm);
 		}
-
-		// also add claims to proposals, except the own data and its grandparent
+	}
+
+	/**
+	 * Adds the volumes of the claims to the options, except the own data and its
+	 * grandparent.
+	 */
+	private void addClaimVolumes(ApplicationAPI api, Vector<Object> possibleRelations) {
 		Iterator claims = api.getData().findCollectionIterator("claims");
 		while (claims.hasNext()) {
 			Form claim = (Form) claims.next();
@@ -319,7 +429,14 @@
 				possibleRelations.add(volume);
 			}
 		}
-
+	}
+
+	/**
+	 * Makes the combo box for the given options and puts its editor, the matching
+	 * renderer and a new edit action on the adjacent-space column. ARMapping must
+	 * already hold the labels of the options.
+	 */
+	private void installAdjacentSpaceColumn(Vector<Object> possibleRelations) {
 		// The combo holds the option objects themselves, and MyListCellRenderer shows them through
 		// ARMapping.
 		adjacentSpaces = new DComboBox(possibleRelations);
@@ -334,7 +451,8 @@
 		setTableCellRenderer(renderer, 1, facadesTable);
 
 		// Made here rather than in connectActionListeners because its editor exists only once the
-		// combo is built. A new editor and action are made on every connection.
+		// combo is built. A new editor and action are made on every load, so refreshAdjacentSpaces
+		// detaches the previous action first.
 		editFacadeAdjacentSpaceAction = new EditAdjacentSpaceAction(parent, res, facadesTable, //
 				adjecentSpaceColumnEditor, 1);
 		adjecentSpaceColumnEditor.addCellEditorListener(editFacadeAdjacentSpaceAction);
@@ -344,6 +462,9 @@
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
 
+		// From here on, coming back on screen must not load options from the data left behind.
+		adjacentSpaceSource = null;
+
 		addFacadeAction.disconnect();
 		editFacadeSlopeAction.disconnect();
 		editFacadeNameAction.disconnect();
